When a host has the live-room "more" dialog open, the ear-monitor entry reflects only what was connected when the dialog's view was set up. If the host plugs in a wired headset or connects a Bluetooth device after that, the entry does not appear. If the device is taken away, the entry stays in the grid and can still be tapped. The entry should appear and disappear in its usual place as devices come and go while the dialog is showing, with the correct icon and title. Nothing should change for users who are not hosts.

The ear-monitor entry only makes sense when the host has something in or on their ears, and the present code knows this. In onActivityCreated, for isFullFuncSet, it asks AudioManager.isWiredHeadsetOn and BluetoothUtils.isBluetoothConnected(). If both are false it removes the entry with id earMonitorFuncId, and otherwise it makes sure that the entry is there. The weakness is that the question is asked once per view, and nothing in that block arranges for it to be asked again.

That matters because putting on a headset is exactly what a host does on discovering that the entry is missing. Suppose the dialog opens with nothing connected. The host list starts with twelve entries, in the order given by the comment on init, with the ear monitor at index 6. The block removes it, so the grid gets eleven. The host plugs in a headset, and funcBeans still holds eleven entries. The host has to close the dialog and open it again before the entry shows up.

The opposite case is a little worse. With a headset connected at the start, all twelve entries are shown. If the headset is then unplugged, index 6 still offers ear monitoring, although the check would now reject it. A tap on that stale entry probably goes through to the ear-monitoring toggle as usual, which is not something to offer to a host without headphones.

So the check has to run when the connected devices change, and the platform announces those changes. Intent.ACTION_HEADSET_PLUG covers the wired case, and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED covers a Bluetooth device connecting or disconnecting. A small BroadcastReceiver held by the dialog can listen for both. I treat the broadcast purely as a signal to look again and do not read its extras. The decision still rests on the same two queries as today, so the dialog cannot end up with two different ideas of what "connected" means.

The alternative I consider is AudioManager.registerAudioDeviceCallback, which reports wired and wireless devices in one place. It needs API level 23, and I would have to confirm the app's minimum SDK before relying on it. It would also push me towards classifying device types myself, and that could disagree with BluetoothUtils. Polling is not worth discussing for something the system already broadcasts.

For the lifetime of the receiver I choose onStart and onStop. The dialog is on screen between those two calls, and by onStart the adapter has been created in onActivityCreated, so a broadcast can never reach an uninitialised liveMoreFuncAdapter. Both calls are guarded by isFullFuncSet, a val that is read once at construction, so registering and unregistering always stay paired. A non-host dialog registers nothing and its list is not touched.

Registering alone is not enough, because a device may come or go while the dialog is stopped. ACTION_HEADSET_PLUG is a sticky broadcast, so a receiver is usually called soon after registration, but I do not want the first state to depend on that. onStart therefore calls updateEarMonitorEntry directly after registering. If the sticky broadcast arrives as well, it finds the list already correct and does nothing.

Once onStart brings the entry in line, the block in onActivityCreated has no job left, and keeping it would mean two copies of the same rule. I let it go. The grid is filled there with the list as it stands, and onStart corrects that list before the dialog is first drawn, so the host should not see an entry flash up and vanish. The visibility test on funcBeans.isEmpty() is not affected, because a host list without the ear monitor still holds eleven other entries.

The rule itself becomes short. updateEarMonitorEntry looks up the index of the entry and compares "is it present" with "is a device connected". When they agree it returns without touching the adapter, which matters because a Bluetooth connection can produce several broadcasts, for connecting and then for connected. When they differ it either removes the entry or inserts one, and then calls setData with the same funcBeans list. SettingsVisibilityObserver already changes dialog.funcBeans and calls setData on the adapter in the same way, so this follows an existing pattern.

For the position I prefer to stop relying on the literal 6. The present code inserts at 6 because six entries precede the ear monitor in host order, and that would silently go wrong if someone added an entry earlier in the list. Looking up mirrorFuncId and inserting right after it states the intent. The result is the same today: mirror is at index 5, so the ear monitor returns to index 6. If the mirror entry were ever missing, the lookup would give -1 and the ear monitor would go to the front, which is harmless.

The new entry must also carry the right label. The title and icon follow isEarMonitorOn(), so with key_ear_monitoring stored as true the entry offers ear_mon_close, and with false it offers ear_mon_open. The same construction stands in init and in the onActivityCreated block, and I need it again, so I move it into createEarMonitorBean and let init use that too. Building a fresh bean on each insertion means that the label reflects the stored flag at that moment.

Walking the first example through the new code: onStart finds the entry at index 6 and no device, removes it and passes eleven entries to the adapter. The headset goes in, the receiver fires, the lookup gives -1 while isWiredHeadsetOn is true, and the entry goes back in at 6, giving twelve. Unplugging takes it out again. I deliberately leave the stored flag and the loudspeaker setting alone when the entry disappears, since the present code also hides the entry without touching either of them.

Two things still have to be checked on a device. The first is that isWiredHeadsetOn already gives the new value when the plug broadcast is delivered; I expect so, because the system probably updates its routing state before announcing it. The second is that BluetoothUtils.isBluetoothConnected() is up to date when the connection broadcast arrives, and that the app holds the Bluetooth permission needed to receive that broadcast. Without the permission the Bluetooth half would simply stay as static as it is now.

A test should open the dialog as a host with no device and expect eleven entries, then simulate a connection and expect the ear monitor directly after the mirror entry, and then simulate a disconnection and expect eleven again. It should repeat a broadcast without any change and expect no second copy. It should stop and restart the dialog with a device change in between. Finally, it should check that a non-host dialog keeps its list and registers no receiver.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of extra live-room actions shown in a grid, plus a horizontal strip of
  * operations activities. The list of action entries is fixed at construction: hosts get the full
  * set, while other users get mode, clean screen and share, plus settings for role 400.
- * onActivityCreated wires both adapters, adds or removes the ear-monitor entry depending on
- * whether a wired headset or Bluetooth device is connected, and hands the lists to the adapters.
+ * onActivityCreated wires both adapters and hands the lists to them. From onStart to onStop the
+ * hosts' ear-monitor entry is added or removed as a wired headset or Bluetooth device comes and
+ * goes.
  * Taps come back through onResult and onActivityClick. These either start another flow and
  * dismiss, or toggle a state in place, rewrite the tapped entry's icon and title, and refresh the
  * grid.
@@ -11,8 +12,11 @@
 package com.quavovo.hsing.room.live.dialog
 
 import JNI.pack.LiveRoomJNI
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
@@ -120,12 +124,21 @@
      * is internal, so other code in the module can reach the same instance.
      */
     internal var settingsBean: LiveMoreFuncBean? = null
+    /**
+     * Told about headsets and Bluetooth devices coming and going. The broadcast is only a signal
+     * to look again, so its extras are not read. Registered from onStart to onStop for hosts.
+     */
+    private val audioDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEarMonitorEntry()
+        }
+    }
 
     /**
      * Runs after the property initializers above it, so isFullFuncSet is already set when the
      * entry set is chosen. The host order is sticker, face, hand, clean screen, camera, mirror,
-     * ear monitor, red envelope, screen scale, invite, settings, share. The ear monitor therefore
-     * sits at index 6, which onActivityCreated relies on when it re-inserts it.
+     * ear monitor, red envelope, screen scale, invite, settings, share. The ear monitor directly
+     * follows the mirror, which updateEarMonitorEntry relies on when it re-inserts it.
      */
     init {
         if (isFullFuncSet) {
@@ -175,12 +188,7 @@
             funcBeans.add(btnMirror)
             // The entry advertises the opposite action. When ear monitoring is stored as on, it
             // shows the close icon and text; otherwise it shows the open ones.
-            val btnEarMonitor = LiveMoreFuncBean(
-                earMonitorFuncId,
-                if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open,
-                getStringById(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open)
-            )
-            funcBeans.add(btnEarMonitor)
+            funcBeans.add(createEarMonitorBean())
             funcBeans.add(
                 LiveMoreFuncBean(
                     redEnvelopeFuncId,
@@ -275,43 +283,6 @@
         binding.rvActivity.adapter = liveActivityAdapter
         binding.rvActivity.setHasFixedSize(true)
 
-        // Only the host set has an ear-monitor entry. Both branches search for it before acting,
-        // so running this again leaves at most one copy.
-        if (isFullFuncSet) {
-            val audioManager =
-                HSingApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (!audioManager.isWiredHeadsetOn && !BluetoothUtils.isBluetoothConnected()) {
-                val size = funcBeans.size
-                for (i in 0 until size) {
-                    if (funcBeans[i].id == earMonitorFuncId) {
-                        // The break right after removeAt matters: continuing the loop would walk
-                        // indices past the shortened list.
-                        funcBeans.removeAt(i)
-                        break
-                    }
-                }
-            } else {
-                val size = funcBeans.size
-                var hasEarMonitor = false
-                for (i in 0 until size) {
-                    if (funcBeans[i].id == earMonitorFuncId) {
-                        hasEarMonitor = true
-                        break
-                    }
-                }
-                if (!hasEarMonitor) {
-                    val btnEarMonitor = LiveMoreFuncBean(
-                        earMonitorFuncId,
-                        if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open,
-                        getStringById(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open)
-                    )
-                    // Index 6 places the entry back after the six that precede it in host order
-                    // (sticker through mirror). This needs at least six entries, which the host
-                    // set built in init provides.
-                    funcBeans.add(6, btnEarMonitor)
-                }
-            }
-        }
         // An empty grid is hidden rather than shown blank.
         if (funcBeans.isEmpty()) binding.rvFunc.visibility = View.GONE else {
             binding.rvFunc.visibility = View.VISIBLE
@@ -362,6 +333,53 @@
             lp.gravity = Gravity.BOTTOM
             it.attributes = lp
         }
+        // Only the host set has an ear-monitor entry. The direct call covers the first start and
+        // any device change that happened while the dialog was stopped.
+        if (isFullFuncSet) {
+            val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            requireContext().registerReceiver(audioDeviceReceiver, filter)
+            updateEarMonitorEntry()
+        }
+    }
+
+    override fun onStop() {
+        if (isFullFuncSet) requireContext().unregisterReceiver(audioDeviceReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the ear-monitor entry only while a listening device is connected. When the list is
+     * already right nothing is refreshed, so repeated broadcasts are harmless.
+     */
+    private fun updateEarMonitorEntry() {
+        val index = funcBeans.indexOfFirst { it.id == earMonitorFuncId }
+        val connected = isListeningDeviceConnected()
+        if (connected == (index >= 0)) return
+        if (connected) {
+            val mirrorIndex = funcBeans.indexOfFirst { it.id == mirrorFuncId }
+            funcBeans.add(mirrorIndex + 1, createEarMonitorBean())
+        } else {
+            funcBeans.removeAt(index)
+        }
+        liveMoreFuncAdapter.setData(funcBeans)
+    }
+
+    private fun isListeningDeviceConnected(): Boolean {
+        val audioManager =
+            HSingApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isWiredHeadsetOn || BluetoothUtils.isBluetoothConnected()
+    }
+
+    /**
+     * Icon and title follow the stored flag at the moment the entry is built.
+     */
+    private fun createEarMonitorBean(): LiveMoreFuncBean {
+        return LiveMoreFuncBean(
+            earMonitorFuncId,
+            if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open,
+            getStringById(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open)
+        )
     }
 
     // more function handle
